The search condition bean offers its ten pairs of registration number and original registration number only one slot at a time. Code that wants the conditions actually entered has to name every slot and repeat the rule that an empty or zero registration number means "not used". A forgotten slot or a slightly different check is easy to miss. Let callers ask the bean for the registration numbers in use, in slot order, and for the original numbers belonging to those same slots, so the two can be matched up. The existing getters and setters must keep behaving as they do.

The bean is a flat record: ten numbered pairs, each property with its own getter and setter. The header says so, and also says that no method checks whether a pair is filled together or whether slots are used in order. That is fine for storage, but the class has no way to answer the question a search really asks, which is which numbers were entered. Anyone who needs that has to spell out the accessors by number.

The cost already shows in the program. ShomeiUtilMutual tests several slots with the same condition, not null and not 0, and inserts numbers at the front of a list, apparently to end up in slot order. The receiver there is probably this bean, judging by the accessor names. So the rule for a used slot lives in a caller, written out once per slot, while the class that owns the slots says nothing about it.

The main decision is what counts as used. The header stresses that a slot can stay null instead of 0, and the slot 6 comment says zero is stored like any other value, which could argue for a null-only test. But the callers treat 0 as unset as well, and a list that kept zeros would force them to filter again. I therefore leave out a slot whose registration number is null or 0. Negative values stay in, because nothing suggests they mean empty and the bean has never judged ranges. The storage itself does not change: a zero set through the setter still comes back as zero, and the slot 6 comment needs a clause saying that the lists skip it.

The second decision concerns the original numbers. Filtering them by their own value would be simple but wrong: as soon as one used slot lacks an original number, the two lists would have different lengths and the pairs would drift apart. So the registration number alone decides whether a slot counts, for both lists, and the original number is passed along as it stands, null included. One shared private routine applies the test, so the two lists cannot disagree about it.

Say slot 1 holds 1201 and 1101, slot 2 holds 0 and null, slot 3 holds 1305 and null, and the rest are untouched. Today getTokiNo2 returns 0 and the caller must know to discard it. With the new methods, listTokiNo gives 1201, 1305 and listGenTokiNo gives 1101, null. Position by position they still belong together, and the accessor for slot 2 still returns 0. If only slot 10 holds 77 with original number 70, the lists are just 77 and 70, so gaps before a used slot do no harm.

I considered access by slot number, but that only turns ten names into ten indexes and leaves the rule with the caller. A map from registration number to original number would lose an entry when the same number sits in two slots, and the bean does not forbid that. A small pair class would be tidy, yet two aligned lists need no new type. I also avoid names beginning with get, since the class is a bean and anything that copies or binds its properties by introspection would otherwise discover two extra ones.

A pair with an original number but no registration number disappears from both lists. That follows from the rule, and the header already admits that half-filled pairs can occur, so the comment on the method should state it. Each call builds a fresh list, so a caller who adds to or reorders the result does not touch the bean. An empty bean gives two empty lists, never null.

A test should pin down the mixed example above, an empty bean, a zero registration number paired with a real original number, a repeated registration number in two slots, and all ten slots filled with distinct values. The last matters most, since a mistyped slot name in either array would otherwise go unnoticed. Moving ShomeiUtilMutual over to the lists is a separate step.

@@ -2,9 +2,14 @@
  * Holds ten numbered pairs of search keys, each a registration number and an original registration
  * number, as independent Long properties with plain getters and setters. The Long wrapper lets an
  * unset slot stay null instead of 0, so an empty condition differs from a real value. No method
- * checks that a pair is filled together or that slots are used in order.
+ * checks that a pair is filled together or that slots are used in order. listTokiNo and
+ * listGenTokiNo give the slots in use as two lists matched by position; there a registration
+ * number of null or 0 marks the slot as unused.
  */
 package jp.go.elradex.claim.mutual.b.common.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 検索条件情報Bean（登記番号・原登記番号 1～10）<br>
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Slot 6; zero and negative numbers are stored like any other value.
+     * Slot 6; zero and negative numbers are stored like any other value, though listTokiNo and
+     * listGenTokiNo leave out a slot whose tokiNo is zero.
      */
     public Long getTokiNo6() {
         return tokiNo6;
@@ -242,4 +248,37 @@
     public void setGenTokiNo10(Long genTokiNo10) {
         this.genTokiNo10 = genTokiNo10;
     }
+
+    /**
+     * Registration numbers of the slots in use, in slot order. A slot is in use when its tokiNo is
+     * neither null nor 0. Each call returns a new list, empty when no slot is in use.
+     */
+    public List<Long> listTokiNo() {
+        return collectFromUsedSlots(tokiNoSlots());
+    }
+
+    /**
+     * Original registration numbers of the same slots as listTokiNo, position by position. An
+     * entry is null when the slot has no genTokiNo; a genTokiNo without a tokiNo is left out.
+     */
+    public List<Long> listGenTokiNo() {
+        return collectFromUsedSlots(new Long[] { genTokiNo1, genTokiNo2, genTokiNo3, genTokiNo4,
+                genTokiNo5, genTokiNo6, genTokiNo7, genTokiNo8, genTokiNo9, genTokiNo10 });
+    }
+
+    private Long[] tokiNoSlots() {
+        return new Long[] { tokiNo1, tokiNo2, tokiNo3, tokiNo4, tokiNo5, tokiNo6, tokiNo7, tokiNo8,
+                tokiNo9, tokiNo10 };
+    }
+
+    private List<Long> collectFromUsedSlots(Long[] values) {
+        Long[] tokiNos = tokiNoSlots();
+        List<Long> result = new ArrayList<Long>();
+        for (int i = 0; i < tokiNos.length; i++) {
+            if (tokiNos[i] != null && tokiNos[i] != 0) {
+                result.add(values[i]);
+            }
+        }
+        return result;
+    }
 }
